Name fields accept almost anything. When a name is required, the only checks are that it is not empty and has at least 3 characters, so "R2-D2", "12345" or "@@@" all pass. Optional names are never checked. The class already defines a pattern for 3 to 50 letters, underscores or spaces, but nothing uses it.

Screens should be able to ask for stricter name checking: a length limit and only letters, spaces and underscores, for required and optional fields. Each failure needs its own message. Existing two-argument callers must keep their current lenient behaviour.

Today isValidName trims the text and checks only when required is true. An empty field gets "Field Required" and anything shorter than 3 characters gets "Minimum 3 Characters Required". After that it returns true, and an optional field returns true at once. There is no character check and no upper bound, so digits, symbols and a 200-character paste all pass.

The class already has the rule such fields want. USER_REGEX is "^[A-Za-z_ ]{3,50}$", which means 3 to 50 letters, underscores or spaces. Nothing in these lines uses it. Its neighbour USER_NAME matches a single character only, which looks like an abandoned draft. I leave USER_NAME alone, because removing something only because it looks unused is not part of this job.

I cannot simply make isValidName stricter. Every screen that calls it with two arguments would start rejecting names it accepts today. That could be a name with a hyphen or an apostrophe, or an entry field that really holds a code. So the new behaviour is opt-in. The two-argument isValidName keeps its exact behaviour by delegating to a new three-argument isValidName with a lettersOnly flag set to false. Callers who want the stricter rule pass true.

I also want the stricter rule in the isValid family, next to isEmailAddress, isPhoneNumber and isPassword. Screens that validate through the status-based core can then check a name the same way they check an email. isUserName(editText, required, status) passes USER_REGEX and a new NAME_MSG of "INVALID NAME" to isValid, in the same uppercase style as EMAIL_MSG and PHONE_MSG. It inherits isValid's quirks unchanged. With status 0, an empty optional field still reaches Pattern.matches and fails, because USER_REGEX needs at least three characters, just as an empty optional field fails PHONE_REGEX. I keep that as it is for consistency rather than special-casing names.

One message for every kind of failure is poor feedback for a person typing a name, and isValidName already uses specific messages. So in the three-argument version I split the USER_REGEX rule into three checks, each with its own message. Fewer than 3 characters reuses "Minimum 3 Characters Required". More than the maximum gets a new NAME_LENGTH_MSG, "Maximum 50 Characters Allowed". Disallowed characters get NAME_CHAR_MSG, "Only Letters, Spaces And _ Allowed". I name the underscore in the message because USER_REGEX allows it, and a message that says "letters and spaces" while accepting "_" would mislead.

The upper bound sits in a new NAME_MAX_LENGTH constant of 50, placed beside USER_REGEX. The regex still contains the literal {3,50}, because isUserName passes the regex straight to isValid. The two must agree, so the comment on USER_REGEX says that NAME_MAX_LENGTH has to change with it. Building the regex string from the constant would also work. I do not do that because the other patterns are written as plain literals, and a string concatenated into a regex is harder to read.

In the three-argument method the order is: the required checks as today, then the lettersOnly block for any non-empty text. The lettersOnly block checks the minimum, then the maximum, and only then runs Pattern.matches with USER_REGEX to check the characters. By then length is already settled, so a regex failure can only mean a bad character and NAME_CHAR_MSG is accurate.

The minimum check inside the lettersOnly block repeats the required branch's check. That is deliberate. For a required field the earlier branch has already returned on short text, so the repeat never fires. For an optional field it is the only place that catches "Al". Without it, "Al" would fall through to the regex and get the character message, which is wrong.

Some edge cases. An optional field that is empty still passes with lettersOnly set, since the block only runs when text.length() != 0. That matches how isValidPhone and isValidEmail treat optional fields. Text is trimmed at the ends only, so "Mary  Ann" with two inner spaces passes, because space is in the class. A name of only three spaces is trimmed to empty. Non-ASCII letters such as "José" fail the character check, because USER_REGEX is ASCII-only. That is a limitation of the existing pattern, not something this change introduces, and screens that need such names can keep using the two-argument method.

isValidName has never cleared an earlier error on success, unlike hasText. The new overload keeps that, so a caller that reuses a field must still clear or overwrite the error itself, as it does today. I do not change that here.

Some worked examples. With the two-argument method, "R2-D2" on a required field passes today and still passes. With isValidName(field, true, true), the required checks pass and the length is fine. USER_REGEX then rejects "2" and "-", so the field gets "Only Letters, Spaces And _ Allowed" and false. A 51-letter name on a required field passes today. With lettersOnly it gets "Maximum 50 Characters Allowed". "Al" on an optional field passes today under both old paths. With lettersOnly it gets "Minimum 3 Characters Required". "Mary Ann" passes everywhere.

For isUserName with status 1, an empty optional field clears its error and passes. "Al" fails the regex and shows "INVALID NAME". "Mary_Ann" passes. With status 0 and required true, an empty field fails through hasText with "Field Required" before the pattern is tried.

Other places also need updating. The class header comment lists the wrappers and describes isValidX as doing their own checks. It now mentions the name wrapper and the optional character rule for names. The doc comment on isValidName says no pattern is applied, which stays true only for the two-argument form, so I keep it there and give the three-argument overload its own comment. The USER_REGEX comment now says where the pattern is used. The new message constants go in the existing alphabetical run, NAME_MSG and NAME_CHAR_MSG between EMAIL_REGEX and PASS, and NAME_LENGTH_MSG beside NAME_MAX_LENGTH. Everything else stays as it is: the other validators, their messages, hasSpinner and the focus listener.

Tests should cover several points. The two-argument isValidName gives identical results to today for empty, "Al", "R2-D2" and a long string, required and optional. The three-argument form with false matches the two-argument form. With true, each failure sets its own message: short text, text over 50 characters, and a digit or hyphen. Boundaries: exactly 3 and exactly 50 letters pass, and 51 fails. An empty optional field passes with lettersOnly. isUserName behaves like the other isValid wrappers for status 0 and non-zero status, including the empty optional case under status 0.

@@ -1,8 +1,9 @@
 /*
  * Checks EditText contents against regular expressions and length rules. A failure sets the
  * field's error message and returns false; valid input returns true. isValid is the shared core
- * behind the email, phone and password wrappers, while the isValidX methods do their own length
- * and pattern checks. hasText, toolTip and hasSpinner test for empty input or an unchosen spinner
+ * behind the email, phone, password and user name wrappers, while the isValidX methods do their
+ * own length and pattern checks; isValidName can optionally also restrict names to letters,
+ * spaces and underscores. hasText, toolTip and hasSpinner test for empty input or an unchosen spinner
  * item. Text is trimmed at both ends only, so inner spaces still count against the patterns.
  */
 package com.oblafen.project.milkservice.Common;
@@ -27,6 +28,8 @@
     private static final String EMAIL_MSG = "INVALID EMAIL";
 
     private static String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final String NAME_CHAR_MSG = "Only Letters, Spaces And _ Allowed";
+    private static final String NAME_MSG = "INVALID NAME";
     private static final String PASS= "ATLEAST ONE DIGIT , ONE UPPER CASE & LOWER CASE CHARACTER ,ONE SPECIAL SYMBOL REQUIRED";
     private static final String PASS_MSG = "INVALID PASSWORD";
     /**
@@ -43,9 +46,13 @@
     private static String USER_NAME = "^[A-Za-z_ ]$";
 
     /**
-     * Matches 3 to 50 letters, underscores or spaces.
+     * Matches 3 to 50 letters, underscores or spaces. Used by isUserName and by isValidName when
+     * lettersOnly is set. The upper bound must stay equal to NAME_MAX_LENGTH.
      */
     private static String USER_REGEX = "^[A-Za-z_ ]{3,50}$";
+
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final String NAME_LENGTH_MSG = "Maximum 50 Characters Allowed";
 
     Context context;
 
@@ -69,6 +76,11 @@
     public static boolean isPassword(EditText editText, boolean required, int status) {
         return isValid(editText, PASS_REGEX, PASS, required, status);
 
+    }
+
+    // validates user name: 3 to 50 letters, spaces or underscores
+    public static boolean isUserName(EditText editText, boolean required, int status) {
+        return isValid(editText, USER_REGEX, NAME_MSG, required, status);
     }
 
     // checks that the string matches the pattern given
@@ -116,6 +128,16 @@
      * "Al" fails. An optional field always passes, and no pattern is applied.
      */
     public static boolean isValidName(EditText editText, boolean required) {
+        return isValidName(editText, required, false);
+    }
+
+    /**
+     * Without lettersOnly this behaves exactly like the two-argument isValidName. With lettersOnly,
+     * any non-empty text, required or optional, must also be 3 to NAME_MAX_LENGTH characters of
+     * letters, spaces or underscores (USER_REGEX), each failure getting its own message. So "R2-D2"
+     * fails on its characters and "Al" fails on its length even when optional.
+     */
+    public static boolean isValidName(EditText editText, boolean required, boolean lettersOnly) {
         String text = editText.getText().toString().trim();
         // length 0 means there is no text
         if (required) {
@@ -125,6 +147,22 @@
             }
             if (text.length() < 3) {
                 editText.setError("Minimum 3 Characters Required");
+                return false;
+            }
+        }
+        // optional names are only checked when something was typed
+        if (lettersOnly && text.length() != 0) {
+            if (text.length() < 3) {
+                editText.setError("Minimum 3 Characters Required");
+                return false;
+            }
+            if (text.length() > NAME_MAX_LENGTH) {
+                editText.setError(NAME_LENGTH_MSG);
+                return false;
+            }
+            // length is settled here, so a mismatch can only be a disallowed character
+            if (!Pattern.matches(USER_REGEX, text)) {
+                editText.setError(NAME_CHAR_MSG);
                 return false;
             }
         }
